The test helper hangs or misleads when a test gives it something it cannot do. Asking for a menu item or partner that is not in the list presses the down arrow forever, because every frame arrives on time and no timeout ever fires. An assertion or exception inside a `betweenFrames` action is lost on the event thread, and the test only times out later with a vague message. Keys or serial calls sent after the MIDlet has quit go nowhere or crash. Each of these cases should fail at once with a message that says what was wrong.

The helper drives the game the way a thumb would: `openMenuItem` presses DOWN until `MenuScreen.menuIndex` equals the wanted item, and `startLevelOne(partner)` does the same with `BeachGameScreen.iconIndex`. Both loops have only one exit, which is reaching the target. Each `press` waits for one frame through `frames(1)`, and that wait has its own 20 second deadline. So a game that is painting normally satisfies every wait, and the loop itself never times out. If the target is not in the list, a test presses DOWN until the build is killed.

That is easy to trigger. Suppose the menu has eight labels and a test asks for `openMenuItem(8)`, or asks for a partner at place 5 when there are fewer partners. Today the first probably wraps round the menu for ever. If the highlight instead stops at the bottom, it sits there pressing DOWN to no effect. Nothing names the mistake. Under the new lines, `openMenuItem` reads the label count through the existing `menuLabels()` reflection. With eight labels it fails straight away with "the main menu has no item 8, only 0 to 7". The partner case has no count I can read, so it presses until the highlight comes back to where it started, then fails with "partner 5 is not in the list: the down arrow came back to 0".

I put the stepping in one private helper used by both loops, taking a description, an `IntSupplier` for the index and the target. That needs the `IntSupplier` import next to `BooleanSupplier`. The helper keeps the old behaviour when the target is reachable: it still presses only DOWN and still stops as soon as the index reads the target. On top of that it has two ways out. The first is wrap detection. It remembers the index before the first press, notes once the index has moved away from it, and fails if the index comes back to that start. A full cycle that never hit the target proves the target is not in the cycle. The second is a press cap, `MAX_STEPS`, set to 64. That covers a highlight that stops at the end, and a screen that ignores the arrow entirely because the test is not where it thinks it is.

I chose not to fail on the first press that leaves the index unchanged. A screen may drop a key during a transition, and the current loop quietly tolerates that. A stall check would turn a harmless missed key into a flaky failure. Wrap detection cannot misfire that way. An index that never moves never counts as having moved, so it cannot "come back" to the start. A cap of 64 is far above any list the tests use, so it only stops loops that were going to run for ever.

The menu range check relies on the label array having one entry per item. I believe it does, since the helper's own comment calls it the main menu's labels, but that still has to be checked. If the array were longer, the check would only be looser, and the cap and wrap detection would still end the loop. The callers use items 0 and 6, and `quit` uses 7, so the array must hold at least eight entries for those to work today. A negative partner place gets the same immediate failure as a negative menu item, since no index can match it.

The second weakness is in `betweenFrames`. It queues the action with `callSerially` and sets `done[0]` only after `action.run()` returns. If the action throws, for example an `assertEquals` inside one of the board tests' lambdas, or a bad `setElementAt` index in the new-game test, the throw happens on the host's event thread. There it is lost or logged by the emulator. `done[0]` is never set, so the test waits the full 20 seconds and then reports "timed out waiting for the event thread". That hides the real assertion message behind a misleading one.

The fix catches any `Throwable` inside the serial call, stores it and sets `done` in a `finally`, so the wait always ends. Back on the test thread, an `Error` or `RuntimeException` is thrown again as it is. That way a failed assertion keeps its JUnit type and message and reads as if it had happened in the test body. A `Runnable` cannot throw a checked exception in the normal way. Anything else that slips through is wrapped in an `AssertionError` that has the original as its cause. Catching on the event thread also keeps a test's bad lambda from disturbing the emulator's event loop. When the action succeeds, the order of events is exactly as before: it runs between two paints, `done` is set, and the wait returns.

`frames` is built on `betweenFrames`, so it benefits too. Its own actions only read two counters and cannot throw, so its behaviour does not change. It does get a guard for a negative count. Today `frames(-1)` just skips the loop and returns at once. A test that computed a count wrongly would then read state before the paint it meant to wait for, and would pass or fail by luck. `frames(0)` stays a legal no-op, because waiting for nothing is meaningful. A negative count fails with "cannot wait for -1 frames".

The third weakness is sending work to a MIDlet that is not running. `send` asks `MIDletBridge.getMIDletAccess()` for the display. After `quit` that probably returns null, so the test gets a bare `NullPointerException` from inside the helper. `betweenFrames` after a quit passes the old `GameView.midlet` to `Display.getDisplay`. The serial call is probably never run, so the test waits the full deadline again. A test that calls `press` between `quit` and `restart` by mistake should be told plainly.

I add one private check, used by both `send` and `betweenFrames`. It fails when `GameView.midlet` is null, when the bridge's current MIDlet is not that same object, or when the bridge has no MIDlet access. The identity test is the same one `quit` and `restart` already wait on: `quit` waits for it to become false, and `restart` waits for it to be true together with the intro page. So it is the helper's own definition of "running". The failure message names what was attempted, such as "cannot send key -2: the MIDlet is not running".

I checked that the normal call paths still pass the check. `start` waits for the intro before its first `frames(1)`, so the game has come up by then. I still need to confirm that `GameView.midlet` is assigned before the intro page appears. `restart` calls `frames(1)` only after its await has already seen the identity hold. `quit` sends OK while the MIDlet is still current, and only afterwards waits for it to go away, sending nothing more. `toMenu`, `startLevelOne` and `loseLevelOne` all run while the game is up. So every sequence the tests use today meets the same conditions as before and gets the same results.

The remaining visible behaviour is unchanged: key codes, the 20 second deadline in `await`, the order of key press and release, and the frame-counting logic. `menuLabels` was already called by tests from the test thread, so reading it at the start of `openMenuItem` adds nothing new. It costs one reflective lookup per menu open.

A test pinning this down would call `Handset.openMenuItem(menuLabels().length)` and expect an immediate `AssertionError` naming the item. It would call `startLevelOne` with an absurdly high partner place and expect the "not in the list" failure well within the deadline. It would run `betweenFrames(() -> assertEquals(1, 2))` and expect JUnit's own message rather than a timeout, and it would call `press` after `quit` and expect the "not running" failure rather than a `NullPointerException`.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -15,6 +16,8 @@
 final class Handset {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, OK = -6, BACK = -7, CLEAR = -8;
     static final int MENU_PAGE = 2;
+    /** More presses of the down arrow than any list in the game needs. */
+    private static final int MAX_STEPS = 64;
 
     private Handset() {
     }
@@ -47,12 +50,36 @@
         frames(1);
     }
 
-    /** Moves the menu highlight to item and opens it. */
+    /** Moves the menu highlight to item and opens it; an item the menu does not have fails at once. */
     static void openMenuItem(int item) {
-        while (MenuScreen.menuIndex != item) {
+        int count = menuLabels().length;
+        if (item < 0 || item >= count) {
+            fail("the main menu has no item " + item + ", only 0 to " + (count - 1));
+        }
+        steerDown("menu item " + item, () -> MenuScreen.menuIndex, item);
+        press(FIRE);
+    }
+
+    /**
+     * Presses the down arrow until index reads target. Fails if the highlight comes round to where it
+     * started without passing target, or has not reached it after MAX_STEPS presses, instead of
+     * pressing for ever.
+     */
+    private static void steerDown(String what, IntSupplier index, int target) {
+        int first = index.getAsInt();
+        boolean moved = false;
+        for (int steps = 0; index.getAsInt() != target; steps++) {
+            if (steps >= MAX_STEPS) {
+                fail("still not on " + what + " after " + steps + " presses of the down arrow");
+            }
             press(DOWN);
-        }
-        press(FIRE);
+            int now = index.getAsInt();
+            if (now != first) {
+                moved = true;
+            } else if (moved) {
+                fail(what + " is not in the list: the down arrow came back to " + first);
+            }
+        }
     }
 
     /** From the menu through loading, partner choice, level select, intro and tutorial to play. */
@@ -64,9 +91,10 @@
     static void startLevelOne(int partner) {
         openMenuItem(0);
         await("partner selection", () -> GameView.screenState == 1 && BeachGameScreen.page == 14);
-        while (BeachGameScreen.iconIndex != partner) {
-            press(DOWN);
-        }
+        if (partner < 0) {
+            fail("no partner at place " + partner);
+        }
+        steerDown("partner " + partner, () -> BeachGameScreen.iconIndex, partner);
         press(FIRE);
         await("level select", () -> BeachGameScreen.page == 1);
         press(FIRE);
@@ -107,19 +135,39 @@
     }
 
     static void send(int key) {
+        requireRunning("send key " + key);
         DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         display.keyPressed(key);
         display.keyReleased(key);
     }
 
-    /** Runs the action on the host's event thread, between two paints, and waits for it. */
+    /**
+     * Runs the action on the host's event thread, between two paints, and waits for it. What the
+     * action throws there, a failed assertion included, is thrown again here.
+     */
     static void betweenFrames(Runnable action) {
+        requireRunning("run on the event thread");
         final boolean[] done = {false};
+        final Throwable[] thrown = {null};
         javax.microedition.lcdui.Display.getDisplay(GameView.midlet).callSerially(() -> {
-            action.run();
-            done[0] = true;
+            try {
+                action.run();
+            } catch (Throwable t) {
+                thrown[0] = t;
+            } finally {
+                done[0] = true;
+            }
         });
         await("the event thread", () -> done[0]);
+        if (thrown[0] instanceof Error) {
+            throw (Error) thrown[0];
+        }
+        if (thrown[0] instanceof RuntimeException) {
+            throw (RuntimeException) thrown[0];
+        }
+        if (thrown[0] != null) {
+            throw new AssertionError("the action on the event thread failed", thrown[0]);
+        }
     }
 
     /**
@@ -129,6 +177,9 @@
      * after the paint that moved them.
      */
     static void frames(int n) {
+        if (n < 0) {
+            fail("cannot wait for " + n + " frames");
+        }
         for (int i = 0; i < n; i++) {
             final int[] counts = new int[2];
             betweenFrames(() -> {
@@ -140,6 +191,14 @@
         }
     }
 
+    /** Fails at once when no MIDlet runs, say after quit, where keys and serial calls would go nowhere. */
+    private static void requireRunning(String what) {
+        if (GameView.midlet == null || MIDletBridge.getCurrentMIDlet() != GameView.midlet
+                || MIDletBridge.getMIDletAccess() == null) {
+            fail("cannot " + what + ": the MIDlet is not running");
+        }
+    }
+
     static void await(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
